The work order screen always opens on the status value 9 list, so a screen that wants to send the user straight to one status's orders has no way to do it. Callers should be able to ask for a starting status when they open the screen. The matching row should be highlighted once the counts load, and stay highlighted after each refresh. Callers that pass nothing should see the screen exactly as today.

Right now initData reads workId and orderType from the intent, but the first fragment it puts into work_order_frame is always built with the literal 9. orderType is read and then ignored. Once the counts arrive, getOrderListByWorkIdAndStatus hands them to the adapter, and nothing ties the highlighted row to the status the frame shows. Only onItemClick calls changeSelected, and only for the row that was tapped. Because of this, a caller has no way to open the screen on one status, and the highlight depends on whatever the adapter does by default.

I will not reuse orderType. I don't know what its callers put in it, and its default of 0 may well be a real status. Treating it as the starting status could quietly change what existing callers see. A separate optional extra named orderStatus, defaulting to 9, keeps every present caller on exactly today's behaviour: an intent without it still builds newInstance(workId, 9). The value is kept in a field, currentStatus. initData uses it for the first fragment, and onItemClick updates it from orderListBeans.get(position).getOrderStatus() before it builds the new fragment. The frame's status is then always known in one place.

To keep the highlight in step with that status, a small private helper looks through orderListBeans for the first bean whose getOrderStatus() equals currentStatus and calls changeSelected with that index. The success callback calls it right after setOrderListBeans. That covers onResume, the SHUA_XIN_WOEK_WORK broadcast, and the fragment calling back into getOrderListByWorkIdAndStatus. If the counts come back in a different order, the highlight follows the status rather than a stale position. If no bean has that status, the helper leaves the selection alone rather than guessing, and it returns early while orderListBeans is still null. The count request itself still asks with status 9, because it fetches counts for every row and is not tied to what the frame shows. The class header comment currently says the first fragment is always built with 9, so it needs rewording.

Take an example. The intent carries workId 5 and orderStatus 2, and the counts arrive with statuses 9, 0, 1, 2. Today the frame shows the status 9 list and the highlight is whatever the adapter starts with. With the new lines the frame opens on status 2 and row 3 is highlighted when the counts land. If the user then taps row 1, currentStatus becomes 0 and that fragment replaces the frame. A later broadcast that returns 0, 9, 1, 2 highlights row 0, the row that still matches the shown list. An intent with only workId behaves as before: status 9, and probably row 0 gets highlighted.

A test should open the activity with and without orderStatus and check the status given to the first fragment. It should also feed counts in different orders and check which index reaches changeSelected, including the case where no bean matches and changeSelected is never called.

@@ -1,7 +1,8 @@
 /*
  * Lists the work orders of one job, filtered by status. A ListView shows order counts per status,
- * and a frame holds a WorkOrderAllFragment for the chosen status. initData reads workId from the
- * intent and first puts in a fragment built with status value 9. getOrderListByWorkIdAndStatus
+ * and a frame holds a WorkOrderAllFragment for the chosen status. initData reads workId and an
+ * optional orderStatus extra from the intent and first puts in a fragment for that status, or for
+ * status value 9 when the extra is absent. getOrderListByWorkIdAndStatus
  * fetches the per-status counts on every onResume and whenever the SHUA_XIN_WOEK_WORK broadcast
  * arrives, then hands them to the adapter. Tapping a row swaps the fragment for that row's status
  * and marks the row selected. The receiver is added in onCreate and removed in onDestroy under the
@@ -53,6 +54,11 @@
      */
     List<GetOrderListByWorkIdAndStatusResponse.DataBean.OrderCountBean> orderListBeans;
     int orderType;
+    /**
+     * Status whose orders the frame currently shows. Starts from the "orderStatus" intent extra
+     * (9 when absent) and follows the tapped row; each count refresh re-highlights its row.
+     */
+    int currentStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +85,11 @@
         setTitle("工单列表");
         orderType = getIntent().getIntExtra("orderType", 0);
         workId = getIntent().getIntExtra("workId", 0);
+        currentStatus = getIntent().getIntExtra("orderStatus", 9);
         workOrderAllFragments = new ArrayList<>();
         stringList = new ArrayList<>();
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.work_order_frame, WorkOrderAllFragment.newInstance(workId, 9)).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.work_order_frame, WorkOrderAllFragment.newInstance(workId, currentStatus)).commit();
         workOrderTypeAdapter = new WorkOrderTypeAdapter(this);
         workorder_lv.setAdapter(workOrderTypeAdapter);
     }
@@ -104,15 +111,33 @@
         HttpAction.getInstance().getOrderListByWorkIdAndStatus(new GetOrderListByWorkIdAndStatusRequest(workId, 9)).subscribe(new BaseObserver<GetOrderListByWorkIdAndStatusResponse>(mContext, t -> {
             orderListBeans = t.getData().getOrderCount();
             workOrderTypeAdapter.setOrderListBeans(orderListBeans);
+            selectCurrentStatusRow();
         }, (code, msg) -> {
         }));
     }
 
+    /**
+     * Highlights the first row whose orderStatus matches the status the frame shows. Leaves the
+     * selection alone when no row matches.
+     */
+    private void selectCurrentStatusRow() {
+        if (orderListBeans == null) {
+            return;
+        }
+        for (int i = 0; i < orderListBeans.size(); i++) {
+            if (orderListBeans.get(i).getOrderStatus() == currentStatus) {
+                workOrderTypeAdapter.changeSelected(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Builds a fresh fragment for the tapped row's orderStatus and replaces whatever the frame
-        // held before.
-        getSupportFragmentManager().beginTransaction().replace(R.id.work_order_frame, WorkOrderAllFragment.newInstance(workId, orderListBeans.get(position).getOrderStatus())).commit();
+        // Builds a fresh fragment for the tapped row's orderStatus, remembers that status and
+        // replaces whatever the frame held before.
+        currentStatus = orderListBeans.get(position).getOrderStatus();
+        getSupportFragmentManager().beginTransaction().replace(R.id.work_order_frame, WorkOrderAllFragment.newInstance(workId, currentStatus)).commit();
         workOrderTypeAdapter.changeSelected(position);
     }
 
